On the add-friend screen, the action button forgets that a friend request was sent. Looking the same person up again, or having the screen recreated, offers the add action once more, so a duplicate request is easy to send. If the answer to a request arrives after another person has been looked up, that other person's button turns to "sent". While the screen is open, including across recreation, anyone successfully sent a request should keep showing the disabled sent state, and nobody else should. People who are friends must still get the chat action.

The action button has three looks: chat, add and sent. Only the first two are derived from data. showUserView enables the button, colours it with the theme colour, and picks the chat or add label from getIsFriend, with the friends list able to force chat. The sent look exists only as something changeStatus paints over the button, and nothing stores the fact behind it. The next profile shown wipes it.

The wipe is deliberate. The comment in showUserView says the button is enabled and recoloured again because an earlier profile may have left it greyed. That is right when the new profile is a different person and wrong when it is the same one. The code cannot tell these cases apart, because it never records who was asked.

A concrete case makes this clear. Say a request to "2002", whose getIsFriend is 1, succeeds. changeStatus greys the button, shows add_friend_user_send and disables it. The user searches "3003" and then "2002" again. Today the second look at "2002" runs setEnabled(true), sets the theme colour and lands on add_friend_user_add, so one tap sends a second request. With the new lines "2002" is in mRequestedIds, so refreshStatus picks the sent text, the text_light colour and a disabled button.

The second weakness is in saveSuccess. It receives friendTalkId, and its own comment admits that the value is not used and that the button changes for whichever profile is on screen. If the request to "2002" is still under way when "3003" comes up, the success greys the button of "3003", who was never asked. That person cannot be added until the profile is shown again. Under the new lines "2002" is remembered, refreshStatus looks at the profile on screen, and "3003" keeps its add button.

Both problems share one cause, so I want one remedy: keep the IDs that were asked, and derive the look of the button from that plus the friendship value. refreshStatus becomes the only place that decides between the three states, and showStatus the only place that touches label, colour and enabled flag. That replaces changeStatus, which is private and whose only call is the one in saveSuccess.

The order of the checks matters. Friendship comes first, then the remembered request, then add. If the other person accepts while the screen is open, a fresh lookup probably returns getIsFriend as 0, and the user should get chat rather than a dead sent label. The friends list keeps its override as well: showUserView still calls setIsFriend(0) for a listed ID, and it does so before refreshStatus runs, so the label follows without being set separately.

When a profile turns out to be a friend, I also drop its ID from mRequestedIds. The request has been answered at that point. Should the friendship end later while the same screen is still open, the add action ought to be available again, and a stale entry would block it.

I considered disabling the button at the moment of the tap, which would also cover double taps before the answer arrives. The trouble is the way back. inBlackList carries no ID, and I would have to check whether every other failure reports to this screen at all. A request that fails silently would leave the button locked. Recording only on success keeps a failed attempt repeatable, as it is now, and the short window before the answer stays as it is.

saveSuccess now relies on friendTalkId being the ID the request was sent to. The name says so and it probably is, but what the presenter passes still has to be checked. As a cushion, an empty or null value counts for the profile on screen, which matches what happens today. rememberRequest ignores empty IDs and duplicates, so the list stays clean whichever way it is fed.

Recreation needs its own handling, because a plain field dies with the activity. onSaveInstanceState stores the IDs as a string list and onRestoreInstanceState reads them back. An ArrayList fits a Bundle directly, which is why I prefer it to a set; a handful of IDs makes the linear contains irrelevant. I store a copy, so a late success on the old instance cannot alter what has been saved.

Timing on restore deserves care. onRestoreInstanceState runs after onCreate, so if a profile has already been shown by then, its button was decided against an empty list. For that reason the restore ends with refreshStatus. If no profile has come up yet, mUserInfo is null and refreshStatus returns at once; the later showUserView then finds the restored IDs. If the search field has been cleared, mUserInfo still refers to the last profile, and refreshing the button of a hidden card does no harm.

There are limits I accept. The memory lasts as long as this screen and its saved state, not across separate openings. That leaves a simple way to ask again after a refusal: close the screen and open it anew. Writing the IDs to permanent storage would take that away, and the app would then need some signal to forget them. A request still in flight when the screen is recreated may also go unrecorded, since its answer probably belongs to the old instance.

Nothing changes for whoever opens the screen. MyFriendsActivity builds its own intent for this activity, and the extras keep their meaning, as does the visibility rule that hides the button on one's own profile. No new text or colour is needed, because all three labels and both colours are already in use here. Three comments do go stale and have to follow: the file header on where the button is set, the note on friends claiming that only isFriend decides the button without a list, and the remark on the unused friendTalkId.

A test should pin down the sequence "2002" sent, "3003" shown, "2002" shown again, and expect a disabled sent button at the end with an enabled add button in between. A second should deliver the success for "2002" while "3003" is on screen and check that "3003" stays addable. A third should recreate the activity after a success, once with the profile arriving before the restore and once after it. A last one should return "2002" with getIsFriend 0 after a request and expect the chat label, enabled.

@@ -3,14 +3,16 @@
  * sends a friend request. The talk ID from the launch intent is put into the search bar and
  * searched at once. Queries and friend requests go through QueryAndAddFriendPresenter, which
  * reports back through querySuccess, queryFail, saveSuccess and inBlackList. mUserInfo and mTalkId
- * hold the profile now shown, and addFriend acts on them. The button's label, colour and enabled
- * state are set in showUserView and changeStatus.
+ * hold the profile now shown, and addFriend acts on them. mRequestedIds remembers who has been sent
+ * a request from this screen. The button's label, colour and enabled state are decided in
+ * refreshStatus from the shown profile and those IDs.
  */
 package com.melnetro.zenvevel.ui.chat;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
      */
     private static final String BUNDLE_TALK_ID = "bundle_talk_id";
 
+    /**
+     * Saved-state key for mRequestedIds, so that sent requests are still known after the screen is
+     * recreated.
+     */
+    private static final String STATE_REQUESTED_IDS = "state_requested_ids";
+
     @BindView(R.id.tb_add_friend)
     ToolbarView mToolbarView;
     @BindView(R.id.add_friend_search_bar)
@@ -96,10 +104,16 @@
 
     /**
      * Talk IDs from a "FRIENDS_LIST" extra; null when the intent has no such extra, which is the
-     * case for intents built by start(), and then only the profile's isFriend value decides the
-     * button.
+     * case for intents built by start(), and then only the profile's isFriend value tells whether
+     * the shown user is a friend.
      */
     ArrayList<String> friends;
+
+    /**
+     * Talk IDs that were successfully sent a friend request from this screen. A profile in here
+     * shows the disabled sent state until it turns out to be a friend or the screen is closed.
+     */
+    private final ArrayList<String> mRequestedIds = new ArrayList<>();
 
     public static void start(Context context, String talkId) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -141,6 +155,27 @@
     @Override
     public QueryAndAddFriendPresenter createPresenter() {
         return new QueryAndAddFriendPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late answer to this instance cannot change what has been saved.
+        outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<>(mRequestedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> requestedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+        if (requestedIds != null) {
+            for (String talkId : requestedIds) {
+                rememberRequest(talkId);
+            }
+        }
+        // This runs after onCreate, so a profile may already be on screen whose button was decided
+        // without the restored IDs.
+        refreshStatus();
     }
 
     /**
@@ -230,22 +265,18 @@
         // "1001" give GONE.
         boolean isMine = MyApp.getInstance().getTalkId().equals(mTalkId);
         tvStatus.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        // Re-enabled and recoloured here because changeStatus may have greyed and disabled the
-        // button for an earlier profile.
-        tvStatus.setEnabled(true);
-        tvStatus.setTextColor(getResources().getColor(R.color.theme));
-        if (profile.getIsFriend() == 0) {
-            tvStatus.setText(R.string.add_friend_user_chat);
-        } else {
-            tvStatus.setText(R.string.add_friend_user_add);
-        }
-
-        // The local list overrides the server flag: a listed ID gets the chat label, and
-        // setIsFriend(0) makes addFriend open the chat instead of sending a request.
+
+        // The local list overrides the server flag: setIsFriend(0) gives a listed ID the chat label
+        // and makes addFriend open the chat instead of sending a request.
         if (friends != null && friends.size() > 0 && friends.contains(mTalkId)) {
-            tvStatus.setText(R.string.add_friend_user_chat);
             mUserInfo.setIsFriend(0);
         }
+        // A request to someone who is a friend by now is settled; forgetting it lets the add action
+        // come back should the friendship end while this screen is open.
+        if (mUserInfo.getIsFriend() == 0) {
+            mRequestedIds.remove(mTalkId);
+        }
+        refreshStatus();
 
         int vip = profile.getVip();
         int sex = profile.getSex();
@@ -282,8 +313,10 @@
 
     @Override
     public void saveSuccess(String friendTalkId) {
-        // friendTalkId is not used; the button changes for whichever profile is on screen.
-        changeStatus();
+        // Another profile may be on screen by the time the answer arrives, so the request is kept
+        // under the ID it was sent to. An answer without an ID counts for the profile on screen.
+        rememberRequest(TextUtils.isEmpty(friendTalkId) ? mTalkId : friendTalkId);
+        refreshStatus();
     }
 
     @Override
@@ -302,12 +335,37 @@
     }
 
     /**
-     * Greys the button, shows the sent text and disables it so repeat taps send no second request
-     * until showUserView enables it again.
-     */
-    private void changeStatus() {
-        tvStatus.setTextColor(getResources().getColor(R.color.text_light));
-        tvStatus.setText(R.string.add_friend_user_send);
-        tvStatus.setEnabled(false);
+     * Notes that a friend request has reached this talk ID; empty and already known IDs are
+     * ignored.
+     */
+    private void rememberRequest(String talkId) {
+        if (!TextUtils.isEmpty(talkId) && !mRequestedIds.contains(talkId)) {
+            mRequestedIds.add(talkId);
+        }
+    }
+
+    /**
+     * Decides the button for the profile on screen: chat for a friend, the disabled sent state for
+     * someone already asked, so repeat taps send no second request, and add for everyone else.
+     * Does nothing before the first profile is shown.
+     */
+    private void refreshStatus() {
+        if (mUserInfo == null) {
+            return;
+        }
+        // Friendship is checked first, so an accepted request leads to the chat.
+        if (mUserInfo.getIsFriend() == 0) {
+            showStatus(R.string.add_friend_user_chat, R.color.theme, true);
+        } else if (mRequestedIds.contains(mTalkId)) {
+            showStatus(R.string.add_friend_user_send, R.color.text_light, false);
+        } else {
+            showStatus(R.string.add_friend_user_add, R.color.theme, true);
+        }
+    }
+
+    private void showStatus(int textId, int colorId, boolean enabled) {
+        tvStatus.setTextColor(getResources().getColor(colorId));
+        tvStatus.setText(textId);
+        tvStatus.setEnabled(enabled);
     }
 }
